Radar updates can read their frames from either of two sources, or from the first with the second as a fallback. However, whoever queues an update has no say in this: every queued job takes the automatic route. When the fallback steps in, the job still finishes with a plain success, so nobody can tell which source the saved frames came from. Let callers choose the source when they queue an update, and let a finished job report the source that delivered its frames. A source that does not exist should be refused immediately. Existing calls must keep behaving as they do now.

The worker already understands three source values. In the companion `doWork`, 0 tries v3 and turns to hub when v3 throws, 1 reads v3 only, and 2 reads hub only. The worker's own `doWork` takes the value from input data under the key `KEY_UPDATE_SOURCE`, with 0 as the default. So the choice exists on the reading side, and what is missing is a way for the queuing side to make it.

`beginUnique` is where the gap lies. It builds its request with a network constraint and nothing else, so the input data is empty and `getInt` always returns 0. Values 1 and 2 can therefore never reach a job queued through this function. A caller who wants them has to build a request by hand and repeat the key, the constraint and the unique name, which is easy to get wrong.

The second half of the need is on the way out. With source 0, an exception from v3 is caught and the hub images are returned in its place. That is sensible, but the exception is dropped and the function returns a bare `List<Image>`, so the worker cannot know that the fallback happened. It then ends with `Result.success()`, which carries no output data. A job served by v3 and a job served by hub look the same to an observer.

I treat the two halves as one feature, because a choice of source is of little use if its effect cannot be confirmed. Someone who queues a hub-only update wants to see that hub delivered, and someone who leaves the choice automatic wants to see which branch won. WorkManager already has a channel for each direction: input data on the request and output data on the result. Neither needs a stored setting or a new file.

For the input I add a third parameter to `beginUnique`, with the automatic source as its default. `RadarFragment` calls the function with a context and `false` in both its update button and its periodic check, and those calls compile unchanged and still get the automatic route. The function now writes the value into the input data every time, even when it is 0, so there is one path through it and no special case for the default.

I considered reading the source from shared preferences, since the worker reads `setting_radar_scope` from there just above. I decided against it, because a preference is global and lasting, while the source is a property of one request. A caller who wants a single hub update would have to change the preference and restore it later, and the job could start at any point in between. The worker already looks in input data for this value, so that is the natural place to supply it.

The bare numbers 0, 1 and 2 were tolerable while they stayed inside this class, but callers now have to pass them. I therefore give them names as public constants: `SOURCE_AUTO`, `SOURCE_V3` and `SOURCE_HUB`, with the same values as before. The input key also becomes a constant whose string is still `KEY_UPDATE_SOURCE`. Keeping the string and the numbers matters, because WorkManager stores queued requests, and any request that already uses this key must still be understood.

To report the source, the loading code has to return two things, the images and where they came from. Changing the return type of the companion `doWork` would break any code that calls it for its list. So I move its body into a private `load` that returns a small `RadarFrames` object, and I leave `doWork` with its signature, delegating to `load` and returning only the images. Its exceptions pass through unchanged, including the "Wrong source." error for an unknown value.

The source recorded in `RadarFrames` is always the one actually read, never the one requested. In the automatic branch, the `try` yields the v3 images labelled `SOURCE_V3`, and the `catch` yields the hub images labelled `SOURCE_HUB`. A reader of the output therefore never sees 0 there, which would only repeat the question. The order of attempts and the caught exception type stay as they are, and a hub failure after a v3 failure still leaves the function as an exception.

Take a job queued with `beginUnique(context, false)` at a moment when v3 throws. Under the present lines the worker reads 0, falls back to hub, saves the images and returns a success with empty output. Under the new lines the input holds 0 explicitly, the same fallback runs and the same images are saved, but the success carries 2 under `KEY_DELIVERED_SOURCE`. If v3 works, the value is 1.

Now take `beginUnique(context, true, 2)`. Today this does not compile, because the function has only two parameters. With the new parameter, the input holds 2, the worker reads hub without touching v3, and the output is 2. If hub throws, the job ends in `Result.failure()` and v3 is not tried, which is right for a caller who asked for one particular source.

A value such as 7 needs care. If it were simply passed on, the mistake would surface only later, as a failed job without explanation, because the worker catches every exception. With `replace` set it would be worse, since the bad request would first cancel a good job under the same name. So `beginUnique` checks the range before it builds anything and throws an `IllegalArgumentException`. The check inside `load` has to stay as well, because a request built by hand can still carry any number.

The unique name brings one limit that I leave alone. With `replace` false the policy is `KEEP`, so if a job is already queued or running, the new request is dropped together with its source. Giving each source its own unique name would avoid that, but `UpdateStateIndicator` refers to `TAG`, and two radar jobs could then write their images at the same time. I state the limit in the comment above `beginUnique`: a caller who insists on a source has to pass `replace` as true.

A test should pin down both directions. Queuing without a source and running with a failing v3 should give a success whose output is `SOURCE_HUB`, and queuing with `SOURCE_V3` under the same failure should give a failed job. A value of 7 should throw and leave an already queued job in place. The output is built only after `putImageFiles` returns, so an exception while saving still gives a failure that claims no source. Observers should read the key with a default, because jobs that finished earlier have no such entry.

@@ -1,8 +1,9 @@
 /*
  * Downloads radar frames as bitmaps with timestamps and saves them as PNG files under a prefix
- * chosen by the radar scope setting. beginUnique enqueues a network-bound job with no input data,
- * so the worker reads source 0. The worker reads the scope from default shared preferences and the
- * source from input data, calls the companion doWork, and writes the returned images. Two lazy
+ * chosen by the radar scope setting. beginUnique enqueues a network-bound job whose input data
+ * carries the source, SOURCE_AUTO unless the caller names another. The worker reads the scope from
+ * default shared preferences and the source from input data, calls the companion load, writes the
+ * returned images and puts the source that delivered them in its output data. Two lazy
  * sources exist, the weather.go.kr endpoints and RadarParser.hub, and source 0 tries them in that
  * order.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.preference.PreferenceManager
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -42,19 +44,47 @@
 
         const val TAG = "RadarUpdateWorker"
 
+        // SOURCE_AUTO tries v3 first and falls back to hub; the other two read that one source
+        // only. Queued jobs store these numbers, so they must not be reassigned.
+        const val SOURCE_AUTO = 0
+        const val SOURCE_V3   = 1
+        const val SOURCE_HUB  = 2
+
+        // Input data key for the requested source.
+        const val KEY_UPDATE_SOURCE = "KEY_UPDATE_SOURCE"
+
+        // Output data key of a successful job for the source that delivered the saved images,
+        // either SOURCE_V3 or SOURCE_HUB.
+        const val KEY_DELIVERED_SOURCE = "KEY_DELIVERED_SOURCE"
+
         val log: Log = Log(TAG)
 
         // The unique name is TAG; replace cancels a queued or running job under that name and
-        // enqueues this one, otherwise the existing job is kept.
-        fun beginUnique(context: Context, replace: Boolean) {
+        // enqueues this one, otherwise the existing job is kept. A kept job also keeps its own
+        // source, so a caller that insists on a source has to replace.
+        fun beginUnique(context: Context, replace: Boolean, source: Int = SOURCE_AUTO) {
+            // Checked before enqueueing, so a wrong source never cancels a good job.
+            require(source in SOURCE_AUTO..SOURCE_HUB) { "Wrong source." }
+
+            val input = Data.Builder()
+                .putInt(KEY_UPDATE_SOURCE, source)
+                .build()
             val request = OneTimeWorkRequest.Builder(RadarUpdateWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(input)
                 .build()
             val policy = if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             WorkManager.getInstance(context).beginUniqueWork(TAG, policy, request).enqueue()
         }
 
-        fun doWork(context: Context, scopeIndex: Int, source: Int): List<Image>
+        // The images alone, for callers that do not need to know where they came from.
+        fun doWork(context: Context, scopeIndex: Int, source: Int): List<Image> =
+            load(context, scopeIndex, source).images
+
+        // Images together with the source they were read from, which is never SOURCE_AUTO.
+        private class RadarFrames(val images: List<Image>, val source: Int)
+
+        private fun load(context: Context, scopeIndex: Int, source: Int): RadarFrames
         {
             // Scope 2 is the short-term prediction GIF; the other scopes are single radar frames.
             val v3ImagesFuture: List<Image> by lazy {
@@ -108,14 +138,16 @@
 
             val order = listOf( "v3", "hub" )
 
-            // Only source 0 has a fallback; a hub failure there, or any failure under sources 1
-            // and 2, reaches the worker as failure.
+            // Only SOURCE_AUTO has a fallback; a hub failure there, or any failure under SOURCE_V3
+            // and SOURCE_HUB, reaches the worker as failure. The frames are labelled with the
+            // source that was read, so a fallback shows up as SOURCE_HUB.
             return when (source)
             {
-                0 -> try                     { v3ImagesFuture }
-                     catch (exception: Exception)    { hubImagesFuture }
-                1 -> v3ImagesFuture
-                2 -> hubImagesFuture
+                SOURCE_AUTO ->
+                    try                             { RadarFrames(v3ImagesFuture, SOURCE_V3) }
+                    catch (exception: Exception)    { RadarFrames(hubImagesFuture, SOURCE_HUB) }
+                SOURCE_V3               -> RadarFrames(v3ImagesFuture, SOURCE_V3)
+                SOURCE_HUB              -> RadarFrames(hubImagesFuture, SOURCE_HUB)
                 else                    -> error("Wrong source.")
             }
         }
@@ -134,18 +166,22 @@
                 PreferenceManager.getDefaultSharedPreferencesName(applicationContext),
                 Context.MODE_PRIVATE)
                   .getInt    ("setting_radar_scope", 0)
-            val source     = inputData.getInt("KEY_UPDATE_SOURCE", 0)
+            val source     = inputData.getInt(KEY_UPDATE_SOURCE, SOURCE_AUTO)
 
-            val images = doWork(applicationContext, scopeClass, source)
+            val frames = load(applicationContext, scopeClass, source)
             putImageFiles(applicationContext,
-                          images,
+                          frames.images,
                           RADAR_IMAGE_FILE_NAME_PREFIXES.getValue(scopeClass),
                           Bitmap.CompressFormat.PNG)
+
+            // Built only after the files are written, so a failed job never names a source.
+            val output = Data.Builder()
+                .putInt(KEY_DELIVERED_SOURCE, frames.source)
+                .build()
+            return Result.success(output)
         } catch (exception: Exception)
         {
             return Result.failure()
         }
-
-        return Result.success()
     }
 }
